A GetInterpolation term is meant to hold a single segment, but adding one always appends, so a second call leaves two. Reading and setting only ever work on the first, so the later ones stay in the document unnoticed, and the segment accessors offer no way to get rid of them or to clear the segment altogether.

Code working with the implementation class should be able to find out how many segments a term holds, drop all but the first and learn how many went, and remove the segment completely. Existing get, set and add behaviour must stay as it is.

The weakness is stated by the code itself. The comment in addNewSegment says that it always appends, even if a segment child already exists, and that getSegment and setSegment still act on index 0 only. So the class can bring a term into a state that its own segment accessors cannot describe or repair. The header comment confirms the limit: the accessors find or add the child under the SEGMENT name, and neither verb covers counting or removing.

A concrete case makes this plain. Someone starts with a term that has no segment, calls addNewSegment, fills the result, then calls addNewSegment again and fills that one too. The store now holds two segment children. getSegment gives back the first, so the second set of values is written to the document but never read through this accessor. Calling setSegment afterwards overwrites only index 0 and leaves the second where it is. No segment accessor tells the caller that this has happened.

One option is to make addNewSegment refuse or reuse an existing child. I decide against it. The method's documented contract is that it appends and returns a new empty element, and callers may rely on getting a fresh one each time. Reusing the first child would hand back an element that already has content. Having setSegment silently delete extra children is also a change that existing callers have not asked for, and it would destroy content without telling anyone. Separate operations let the caller decide.

So I want three public operations. countSegments returns the number of children under SEGMENT. removeSurplusSegments keeps the first and returns how many it removed. unsetSegment removes all of them. I leave out a plain presence check, because a count of zero already answers that question and a second method would say the same thing twice.

For unsetSegment there is a choice between removing only index 0 and removing everything. Removing only index 0 goes wrong in exactly the state this work is about: with two children, the second would move to position 0 and getSegment would suddenly return it, right after the caller asked for the segment to be gone. Clearing every child gives a result that can be stated without conditions, namely that none is left and the count is zero.

Both removals are the same loop with a different lower bound, so a private helper, removeSegmentsFrom, takes the first index to remove: 0 for unsetSegment and 1 for removeSurplusSegments. It reads the count once and goes from the last index downwards. Going upwards would be wrong, since each removal shifts the later children down and the next index would skip one. The XMLBeans store offers count_elements and remove_element for the same qualified name, so no new import is needed.

Working the values through: after two addNewSegment calls on an empty term, countSegments returns 2. removeSurplusSegments starts at index 1, removes that child, stops because 0 is below the bound, and returns 1; the count is then 1. With three children, unsetSegment removes indices 2, 1 and 0. With no child at all, the loop starts at -1 and does nothing for either bound, and with exactly one child removeSurplusSegments starts at 0, which is below 1, so it returns 0 and leaves that child alone.

Locking follows the rule in the header comment: each accessor takes the object's monitor and confirms that the object is still attached before it touches the store. The three public methods do the same. The helper does neither and says in its comment that its callers must. Count and removal happen inside one synchronized block, so another thread using the same monitor cannot change the number of children between the two steps.

Two consequences deserve attention. A caller that still holds a segment object which has been removed is left with a detached object, and using it will probably fail the orphan check that XMLBeans objects make. Also, the schema probably requires a segment, so a term may not validate between unsetSegment and the next setSegment or addNewSegment; I note that in the method's comment and do not block it. The new methods sit on the implementation class, and GetInterpolation itself probably does not declare them, so callers need the implementation type until the interface is extended.

Some comments have to move with the code. The header should mention counting and removing, the comment on SEGMENT speaks of all three accessors and would be wrong, and the remark in addNewSegment should point to the way out. A test should pin down the counts for zero, one, two and three children, that removeSurplusSegments keeps the first child's content and returns the right number, that unsetSegment leaves none even when several were present, and that addNewSegment still appends on a second call.

@@ -3,7 +3,8 @@
  * child element. Navigation, lookup and editing calls are one-line forwards to static helpers in
  * OtxObjectImpl, which receive this object and do the actual work. The segment accessors go
  * straight to the XMLBeans store. Each one takes the object's monitor, confirms the object is
- * still attached, and then finds or adds the child under the SEGMENT qualified name.
+ * still attached, and then finds, counts, adds or removes children under the SEGMENT qualified
+ * name.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -177,7 +178,7 @@
 		return OtxObjectImpl.delete(this);
 	}
     /**
-     * Qualified name under which the segment child is stored; all three accessors depend on it, so
+     * Qualified name under which the segment child is stored; all segment accessors depend on it, so
      * a changed namespace or local name stops them from seeing segment elements that documents
      * already contain.
      */
@@ -211,6 +212,18 @@
     }
     
     /**
+     * Returns the number of "segment" elements; more than one means getSegment hides the later ones
+     */
+    public int countSegments()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SEGMENT);
+        }
+    }
+    
+    /**
      * Sets the "segment" element
      */
     public void setSegment(SignalValueSegmentTerm segment)
@@ -233,6 +246,19 @@
     }
     
     /**
+     * Removes every "segment" element, not just the first, so that none is left. The term may not
+     * validate against the schema until a segment is set or added again.
+     */
+    public void unsetSegment()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeSegmentsFrom(0);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "segment" element
      */
     public SignalValueSegmentTerm addNewSegment()
@@ -242,9 +268,38 @@
             check_orphaned();
             SignalValueSegmentTerm target = null;
             // Always appends, even if a segment child already exists; a second call leaves two,
-            // and getSegment and setSegment still act on index 0 only.
+            // and getSegment and setSegment still act on index 0 only. removeSurplusSegments
+            // drops the later ones.
             target = (SignalValueSegmentTerm)get_store().add_element_user(SEGMENT);
             return target;
         }
     }
+    
+    /**
+     * Removes every "segment" element after the first and returns how many were removed
+     */
+    public int removeSurplusSegments()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return removeSegmentsFrom(1);
+        }
+    }
+    
+    /**
+     * Removes the "segment" elements from the given index on and returns their number. Callers
+     * must hold the monitor and have done the orphan check.
+     */
+    private int removeSegmentsFrom(int first)
+    {
+        int removed = 0;
+        // Runs from the last index down, so a removal never shifts a child still to be removed.
+        for (int i = get_store().count_elements(SEGMENT) - 1; i >= first; i--)
+        {
+            get_store().remove_element(SEGMENT, i);
+            removed++;
+        }
+        return removed;
+    }
 }
